A host app can start a refill with both a phone and a bill filled in, but the bill is ignored whenever a phone is present. If the phone matches no service, the user has to enter the details by hand even though the bill might have led straight to payment.

When the phone lookup finds no services and a bill was also given, look the bill up too and continue with it if anything is found. If the bill finds nothing, or its lookup fails non-fatally, the user should quietly land where an unmatched phone leads today. Loading should stay visible throughout.

The preset type is decided once, by a `when` that checks the refill phone first and the bill second. With phone "9000000000" and bill "123", the first condition is true and the answer is PHONE. The bill condition is never evaluated, and nothing later in the lookup returns to it. So the host passes two facts about the payment and only one of them can ever help.

That matters most when the phone lookup succeeds but comes back with an empty service list. Today the success callback stores the empty result, `checkServices` gives null because there is not exactly one service, and the elvis branch calls `showServiceFragment()`. For a PHONE preset that is probably a contacts or phone entry step. The user is asked for details by hand while a perfectly usable bill sits in the init options.

The order of preference itself is sensible, and I don't want to turn it around. A host that fills in both values gets the phone first today, and whenever the phone finds at least one service that has to stay exactly so. The need is narrower: a second attempt with the bill, only when the phone finds nothing. I don't want to ask for both at once either, because that would send an extra request for every such launch and force me to merge two answers when the phone alone already suffices.

I considered chaining the two requests into a single Rx stream. That ties this code to the exact reactive type the use case returns, and the result would still have to carry which preset it belongs to. Letting `initPayByPressetedService` take the type it should look up is simpler. It defaults to `presettedTypeService`, so a call without an argument means what it means now, and the request map is built from the parameter. `getPresettedService` gets the same defaulted parameter, so the bill value can be read while the current preset is still PHONE.

The choice of the second type lives in one small function. It returns BILL only for PHONE with a non-empty bill, and null for everything else. Since BILL itself maps to null, there can be at most two lookups and the recursion cannot loop. The non-empty test for the bill is needed both there and in the original selection, so I put it in `hasPresettedBill()` and use it in both places. An empty bill string keeps counting as absent.

Progress needs care. The `doFinally` block turns loading off, and because it sits upstream of the subscriber it runs after the success callback has returned. If that callback starts the bill request and the phone request then finishes, the loading state would be switched off while the second request is still running. A local flag, set just before the bill lookup starts, tells the first `doFinally` to leave the state alone. The bill lookup never starts another one, so its own `doFinally` closes the progress on success, error or disposal.

The shared preset type should change only once the bill has actually produced something. Following steps probably read `presettedTypeService` to pick a description, details and a screen, so it has to be BILL before navigation when the bill wins, and still PHONE when it does not. `showPresettedServices` handles that: it adopts the looked-up type and stores the result if this was the main lookup or if the list is non-empty. For the main lookup, assigning the type is a no-op, and the result is stored before navigation just as it is now.

Take phone "9000000000" and bill "123", where the phone matches nothing and the bill matches one service. Today there is one request, keyed by "phone", and then `showServiceFragment()` with the type at PHONE. After the change, a second request goes out with "bill" mapped to "123" and "scenario" mapped to an empty string. The type becomes BILL, the bill result is stored, and `skipServiceScreen` receives the single service. If the bill matches three services instead, the type is still BILL, but `showServiceFragment()` opens the step for that type.

If both lists are empty, the phone result stored before the second request stays in the shared data and the type stays PHONE. `checkServices` gives null for the empty bill list, and `showServiceFragment()` runs just as it does today for the phone alone. The only difference is one more request and a slightly longer wait. With the same phone and no bill, the fallback function returns null and the path is the present one, with a single request.

Errors on the second request are the remaining decision. Sending them all through `showServiceError` would leave this user worse off than today, because a non-fatal failure there means a toast and the service root, while an unmatched phone currently leads to its own step without complaint. So a non-fatal failure of the bill lookup sends its metrics and then calls `showServiceFragment()` with the type still at PHONE. A fatal one still goes through `showServiceError`, since carrying on after it makes no sense. Errors of the main lookup keep their present handling, and a phone lookup that fails does not trigger the bill at all, because a failure says nothing about whether the phone matches.

A few comments stop being true. The preset type is no longer set only once, the note on the toast event needs its exception, and the remarks about closing progress and about lookup errors have to cover the second request. The fragment looks this view model up by class and the factory constructs it; neither is affected, since everything new is private and the constructor needs nothing more.

Tests should pin down the request maps and their order. An empty phone list with a bill gives two requests, a non-empty phone list gives one, and a phone error gives one. For the second request I would check one service, several, none, a non-fatal error and a fatal error, asserting the final screen and that the toast stays silent in the non-fatal case. A progress test should confirm that the state turns off only after the bill request has finished.

@@ -63,7 +63,8 @@
 ) : MtsPaySdkBaseViewModel(), SimpleInitFragmentViewModel {
 
     /**
-     * Set once in onStart before any request starts. The refill success path, showServiceFragment
+     * Set in onStart before any request starts, and switched from PHONE to BILL when the phone finds
+     * no services but the bill does. The refill success path, showServiceFragment
      * and the preset helpers all read it, so reaching them before onStart would throw an
      * uninitialized-property exception.
      */
@@ -72,7 +73,8 @@
     /**
      * Non-fatal errors from the session or refill load go here, paired with isNeedShowErrorView =
      * true. Non-fatal errors from the preset services lookup go to errorToast instead, and the
-     * user is sent to the service root.
+     * user is sent to the service root. The bill lookup that follows an empty phone lookup is the
+     * exception: its non-fatal errors are not shown.
      */
     override val errorEmptyView = SingleLiveEvent<MTSPayError>()
     override val errorToast = SingleLiveEvent<MTSPayError>()
@@ -321,36 +323,48 @@
     }
 
     // Если есть пресет данные то надо сходить за сервисом
-    private fun initPayByPressetedService() {
+    private fun initPayByPressetedService(typeService: PresettedTypeService = presettedTypeService) {
 
         // Example: a Lewis preset builds {"phone" to the MSISDN form of the Lewis phone,
         // "scenario" to "refillCard"}. A bill preset builds {"bill" to the bill value, "scenario"
         // to ""}.
         val requestParams: Map<String, String> = mapOf(
-            presettedTypeService.service to getPresettedService(),
-            "scenario" to presettedTypeService.scenario
+            typeService.service to getPresettedService(typeService),
+            "scenario" to typeService.scenario
         )
+        // Set when the bill lookup takes over and becomes responsible for closing the progress.
+        var isFallbackStarted = false
 
         simpleServicesUseCase.getSimpleServices(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs after success, error or disposal, so the progress opened by the refill step
-                // is always closed here.
-                inProgress.value = InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
+                // is always closed here, or by the bill lookup if that one has been started.
+                if (!isFallbackStarted) {
+                    inProgress.value = InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
+                }
             }.paySdkSubscribeEx(
                 { initServices ->
-                    shareDataRepository.sharedData.initPaymentServices = initServices
-                    // Exactly one returned service skips the choice screen. Zero or several
-                    // services fall back to the screen for the preset type.
-                    checkServices(initServices)?.let {
-                        skipServiceScreen(it) // Reminder let позволяет перейти на дальнейший экран если сервис всего один
-                    } ?: showServiceFragment()
+                    val fallbackTypeService = getFallbackServicesType(typeService)
+                    if (initServices.services.isEmpty() && fallbackTypeService != null) {
+                        shareDataRepository.sharedData.initPaymentServices = initServices
+                        isFallbackStarted = true
+                        initPayByPressetedService(fallbackTypeService)
+                    } else {
+                        showPresettedServices(typeService, initServices)
+                    }
                 },
                 {
                     // A lookup error does not end the flow: a non-fatal error leaves the user on
-                    // the service root with a toast.
-                    showServiceError(it)
+                    // the service root with a toast. If only the bill lookup failed, the user goes
+                    // to the screen of the phone preset instead, without a toast.
+                    if (typeService != presettedTypeService && !it.payError.errorIsFatal) {
+                        it.sendMetrics()
+                        showServiceFragment()
+                    } else {
+                        showServiceError(it)
+                    }
                 }
             )?.let {
                 untilCleared(it)
@@ -390,6 +404,29 @@
             MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
         }
     }
+
+    /**
+     * Exactly one returned service skips the choice screen. Zero or several services fall back to
+     * the screen for the preset type. An empty bill lookup keeps the phone type and its result.
+     */
+    private fun showPresettedServices(typeService: PresettedTypeService, initServices: PaymentSimpleServices) {
+        if (typeService == presettedTypeService || initServices.services.isNotEmpty()) {
+            presettedTypeService = typeService
+            shareDataRepository.sharedData.initPaymentServices = initServices
+        }
+        checkServices(initServices)?.let {
+            skipServiceScreen(it) // Reminder let позволяет перейти на дальнейший экран если сервис всего один
+        } ?: showServiceFragment()
+    }
+
+    /**
+     * The type to look up when typeService finds no services: only a phone can be followed by a bill.
+     */
+    private fun getFallbackServicesType(typeService: PresettedTypeService): PresettedTypeService? =
+        if (typeService == PresettedTypeService.PHONE && hasPresettedBill()) PresettedTypeService.BILL else null
+
+    private fun hasPresettedBill(): Boolean =
+        shareDataRepository.initOptions.refillOptions?.service?.bill.isNullOrEmpty().not()
 
     // Если услуга одна то можем перейти сразу к проверке пополнения счета сразу минуя экран выбора сервиса
     private fun checkServices(initServices: PaymentSimpleServices): SimpleServiceParams? =
@@ -402,11 +439,11 @@
         }
 
     // Функция получения преуставнвоенной услуги
-    private fun getPresettedService(): String {
+    private fun getPresettedService(typeService: PresettedTypeService = presettedTypeService): String {
         // Returns the raw value sent to the services lookup and to the description use case. PHONE
         // is chosen only when the refill phone is non-empty, so that branch always has a phone to
         // convert. A missing Lewis phone gives "".
-        return when (presettedTypeService) {
+        return when (typeService) {
             PresettedTypeService.PHONE -> {
                 shareDataRepository.initOptions.refillOptions?.service?.phone?.let { it.getMSISDNPhoneNumber() }.toString()
             }
@@ -446,7 +483,7 @@
         return when {
             shareDataRepository.initOptions.refillOptions?.service?.phone.isNullOrEmpty().not() -> PresettedTypeService.PHONE
 
-            shareDataRepository.initOptions.refillOptions?.service?.bill.isNullOrEmpty().not() -> PresettedTypeService.BILL
+            hasPresettedBill() -> PresettedTypeService.BILL
 
             shareDataRepository.initOptions.lewisOptions != null -> PresettedTypeService.LEWIS
 
